Saving wish box settings always ends with the view being told that the wish box is complete. A screen that wants to save and keep the user where they are has no good way to do it: it would have to start a separate load itself, and nothing guarantees that this load reaches the server after the save. Please offer a way to save the settings and then show the freshly loaded list, with the same optional feed filter as a normal load. If the save fails, nothing should be loaded. The existing load and save must keep behaving as they do now.

The presenter has two operations today. getWishBoxInfo fetches the list and hands it to updateData, and saveWishBoxInfo sends the settings map and calls completeWishBox on success. They are independent chains, and nothing here links the end of a save to the start of a load. Completion is therefore the only outcome a save can have, which suits a page that closes afterwards but not one that stays open.

A screen that wants to stay could call saveWishBoxInfo and then getWishBoxInfo straight after it. Both calls return as soon as they have subscribed, so the two requests are probably in flight together. The list may then be read before the settings are stored, and the user sees old values right after a save. The view would also still get completeWishBox, which is the very signal it wants to avoid.

The need is really for ordering, so I add a public method, saveAndRefreshWishBoxInfo, which takes the settings map and a feed id and makes the list request depend on the save. The list request is created inside flatMap on the save call, so it exists only once the save has delivered a response. If the save ends in an error, flatMap passes that error on and no list request is made.

The obvious alternative is to call getWishBoxInfo from the success callback of a save. That orders the requests too, but it makes two chains, each with its own pass through RxUtils.applySchedulersWithLoading. Judging by its name, that helper shows and hides the loading state around a chain, so the end of the save could hide the indicator while the reload is still running. With flatMap placed before compose, both requests sit under one loading state. I call showLoading up front as well, as getWishBoxInfo already does, and hideLoading in both callbacks.

Another option is a boolean on saveWishBoxInfo that chooses between completing and refreshing. The two paths end in different response types, a plain BaseResponse and a BaseResponse holding a list, so the flag would split the method into two chains anyway. I also prefer taking the feed id as an argument to remembering the last one loaded in a field. The screen presumably has it, since it needs it for the first load, and the presenter then keeps no state that could go out of step with the page.

Both request bodies must match what is sent today. The list body is currently built inline in getWishBoxInfo, including the rule that a null or empty feed id is left out, and the save body is built inline as a JSON string under setting. I move each into a small private helper, listParams and settingParams, and have the old and new methods share them. Copying the feedid rule would invite the two loads to filter differently later. The keys, the values and the empty case stay as they are, so the server gets the same fields.

Take the settings {a=1, b=2} and the feed id "42". Under the present code saveWishBoxInfo sends setting with the value {"a":1,"b":2} and success leads to completeWishBox; a refreshed list needs a separate getWishBoxInfo("42"). With the new method the same setting value goes out first, then a list request whose map holds feedid "42", and the view receives that list through updateData. completeWishBox is not called on this path. Calling saveWishBoxInfo with the same map still sends the same body.

With a null or empty feed id, listParams returns an empty map, just as the inline code leaves it empty now, so the refresh asks for the unfiltered list. That is the right result for a page opened without a feed, and the caller needs no special case. A feed id of "42" passed to plain getWishBoxInfo also gives the same single-entry map as before.

Errors need one decision. Either request can fail, and both failures reach the single onError, which passes the error to mErrorHandler through super.onError, hides the loading state and shows the message. When the save works but the refresh fails, the user sees the refresh error and the old list stays on screen even though the settings are stored. I accept that: saving the same settings again is probably harmless, and a separate notice would need new text and perhaps a new view method. A response that arrives in onNext counts as a successful save today, and flatMap treats it the same way.

One thing still has to be checked: the function given to flatMap may run on a background thread, because the schedulers are applied after it. It only builds the list request and touches no view, so that should be safe. Updating the view stays in onNext, behind the same compose step the other chains use. The class comment also has to mention the third operation, since it describes what each one reports to the view.

Tests should fix the order: with a save that has not yet emitted, the model's getWishBoxInfo is not called, and once it emits it is called exactly once. A failing save should lead to no list request and no updateData. A successful run should call updateData with the returned list and never completeWishBox, while saveWishBoxInfo still calls completeWishBox. A null, an empty and a real feed id are each worth a case.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves wish box settings. getWishBoxInfo shows loading, fetches the list (filtered by
  * feed id when one is given) and passes it to the view's updateData. saveWishBoxInfo sends the
- * settings map as a JSON string and calls completeWishBox on success. Both run through
+ * settings map as a JSON string and calls completeWishBox on success. saveAndRefreshWishBoxInfo
+ * sends the same settings, then fetches the list again and passes it to updateData instead of
+ * calling completeWishBox. All of them run through
  * RxUtils.applySchedulersWithLoading and report errors through ErrorHandleSubscriber backed by the
  * injected mErrorHandler, which onDestroy clears.
  */
@@ -42,13 +44,7 @@
 
     public void getWishBoxInfo(String feedId){
         mRootView.showLoading();
-        HashMap<String, Object> map = new HashMap<>();
-        // A null or empty feed id sends an empty JSON object instead of a blank feedid field.
-        if (!TextUtils.isEmpty(feedId)) {
-            map.put("feedid",feedId);
-        }
-
-        mModel.getWishBoxInfo(GlobalUtils.generateJson(map))
+        mModel.getWishBoxInfo(GlobalUtils.generateJson(listParams(feedId)))
                 .compose(RxUtils.applySchedulersWithLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<WishBoxInfo>>>(mErrorHandler) {
                     @Override
@@ -69,14 +65,21 @@
                 });
     }
 
+    private HashMap<String, Object> listParams(String feedId) {
+        HashMap<String, Object> map = new HashMap<>();
+        // A null or empty feed id sends an empty JSON object instead of a blank feedid field.
+        if (!TextUtils.isEmpty(feedId)) {
+            map.put("feedid",feedId);
+        }
+        return map;
+    }
+
     /**
      * The map is nested as a JSON string under setting, with entries in insertion order: a map
      * {a=1, b=2} gives the setting value {"a":1,"b":2}.
      */
     public void saveWishBoxInfo(LinkedHashMap<String, Integer> map){
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("setting", GsonUtil.GsonToString(map));
-        mModel.saveWishBox(GlobalUtils.generateJson(params))
+        mModel.saveWishBox(GlobalUtils.generateJson(settingParams(map)))
                 .compose(RxUtils.applySchedulersWithLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
@@ -92,6 +95,40 @@
                 });
     }
 
+    /**
+     * Saves the settings as saveWishBoxInfo does, then loads the list for feedId (null or empty for
+     * the unfiltered list) and passes it to updateData. completeWishBox is not called, so the page
+     * can stay open. The list is not requested when the save fails.
+     */
+    public void saveAndRefreshWishBoxInfo(LinkedHashMap<String, Integer> map, String feedId){
+        mRootView.showLoading();
+        mModel.saveWishBox(GlobalUtils.generateJson(settingParams(map)))
+                // One chain for both requests, so they share a single loading state.
+                .flatMap(saved -> mModel.getWishBoxInfo(GlobalUtils.generateJson(listParams(feedId))))
+                .compose(RxUtils.applySchedulersWithLoading(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<WishBoxInfo>>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseResponse<List<WishBoxInfo>> result) {
+                        mRootView.hideLoading();
+                        mRootView.updateData(result.getData());
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Reached when either the save or the following load fails.
+                        super.onError(t);
+                        mRootView.hideLoading();
+                        ToastUtils.show(t.getMessage());
+                    }
+                });
+    }
+
+    private HashMap<String, Object> settingParams(LinkedHashMap<String, Integer> map) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("setting", GsonUtil.GsonToString(map));
+        return params;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
